The inbound Alipay test claims that success is reported only when the return carries status succeeded. It only checks two return URLs, though: one with that status and one with no status at all. Nothing checks an explicit non-success status such as failed or pending, a status that follows other query parameters, or that one return's outcome does not leak into the next. Each new case would also have to repeat the activity setup and the EventBus subscribe/unsubscribe dance. The wanted outcome is to pin down these cases cheaply and keep the existing expectations intact.

The inbound half of this test starts PayCommActivity twice with an ACTION_VIEW intent. One return URL ends in status=succeeded and the other carries no query at all. A Heard subscriber sits on the default EventBus and keeps only the tags that start with "pay_". The test expects exactly "pay_succeeded" followed by "pay_fail", and it checks after each start that the screen is finishing.

The method name says success comes only with status succeeded, but that "only" is barely tested. A missing status is one way of not succeeding. An explicit status that is not succeeded is another, and it is the case Alipay is more likely to send for a turned-down or unfinished payment. If PayCommActivity ever treated any present status as good news, the current test would still pass. The same holds if it matched on the first parameter only, or kept a flag from the previous return. Those are the gaps I want to close.

Adding cases by copying the current shape would be awkward. Every return needs the same Robolectric.buildActivity call with an ACTION_VIEW intent and the isFinishing assertion. Every test that reads events needs its own Heard, a register call and a finally block that unregisters it. The comment there explains why that block matters: the default EventBus outlives the test. Repeating that block in three or four methods invites one copy that forgets the finally. A leaked subscriber would then collect tags in later tests.

So I want two small private helpers in the test class. The first, returnTo, takes a URL string, builds and sets up PayCommActivity with ACTION_VIEW and that URI, and asserts that the activity is finishing. The second, tagsFor, takes URLs as varargs. It registers a fresh Heard, runs returnTo for each URL in order, and returns the collected tags. The unregister stays in a finally, and the comment about the long-lived default bus moves there with it. The existing test then becomes one assertion over tagsFor with the same two URLs. It expects the same list in the same order, and it still checks that each screen finishes, because returnTo does that for every URL. No check is dropped or loosened.

I considered making Heard itself register and unregister, for example as an AutoCloseable used with try-with-resources. That would change a public nested type for the sake of the test's plumbing. It also still leaves the activity setup repeated. A varargs helper that returns the list keeps each test to a single assertEquals, and the order check comes for free because Heard appends in arrival order.

The first new case feeds three return URLs with status=failed, status=pending and status=canceled. Today these inputs are not exercised at all. With the new test, the expectation is three "pay_fail" tags in that order. Under the current test name, none of these should ever turn into "pay_succeeded". If the activity only looked for the presence of a status parameter, this is where it would show.

The second new case puts the status after another parameter: https://pay.example/return?out_trade_no=T200&status=succeeded. The existing success URL has status as its only parameter, so it cannot tell whether the parameter is read by name or by position. A real return from a payment page usually carries the trade number too, so this expects a single "pay_succeeded". I reuse T200 because the outbound test already uses that trade number for the order, which keeps the two halves of the file talking about the same payment.

The third new case checks that returns are independent. It sends a bare return, then a succeeded one, then a bare one again, and expects "pay_fail", "pay_succeeded", "pay_fail". If PayCommActivity kept anything static between instances, such as a remembered last status, the third entry would come out wrong. The existing two-URL test cannot catch a remembered failure, since its success comes first and nothing precedes it.

I considered a fourth case in which the word succeeded appears in some other parameter while status is absent. How the activity parses the URL is not something I want to assume beyond "reads the status parameter". A substring check would fail that case for reasons the test name does not promise. The three cases above are all implied by the name, so I stay with them.

There are some edge points in the helpers. The Heard filter on the "pay_" prefix already keeps out screens that re-post the outcome under their own tags, so tagsFor returns only payment tags. That matters because nothing in these tests opens other screens, yet the filter keeps them robust if one is still alive. Returning heard.tags after unregistering is fine, since the list is a final field and nothing writes to it once the subscriber is off the bus. The varargs loop runs in the given order, and each setup() finishes before the next activity is built. I assume EventBus delivers on the posting thread with the default mode, which the current test already relies on when it reads tags straight after setup.

The file's header comment describes the inbound direction only in general terms. I extend it to say what these tests now pin down. Only a status of succeeded counts as success, wherever it sits among the parameters. A missing or any other status reports failure, and each return stands on its own. The comment in the finally block stays true, because it moves into tagsFor unchanged. Nothing outside the test class depends on these private helpers, and the public Heard class is untouched.

The outbound test stays as it is. It is about handing the link to Alipay, and its polling loop is specific to the order screen's asynchronous payment answer.

@@ -4,7 +4,8 @@
  * PayCommActivity it starts must open that link with ACTION_VIEW and then finish. Inbound,
  * PayCommActivity is started with return URLs, and the outcome is read from EventResult events on
  * the default EventBus. A subscriber that is unregistered in a finally block captures those
- * events.
+ * events. Only a status of succeeded counts as success, wherever it sits among the return's
+ * parameters. A missing or any other status reports failure, and each return is judged on its own.
  */
 package com.quanoto.xj.quanoto.init.shop.business.pay;
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Starts PayCommActivity the way Alipay returns to it, with an ACTION_VIEW intent carrying the
+     * return URL, and checks that the screen closes once it has reported the outcome.
+     */
+    private static void returnTo(String url) {
+        PayCommActivity back = Robolectric.buildActivity(PayCommActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url))).setup().get();
+        assertTrue(back.isFinishing());
+    }
+
+    /** Runs the given return URLs in order and gives back the payment tags they caused, in arrival order. */
+    private static List<String> tagsFor(String... urls) {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            for (String url : urls) {
+                returnTo(url);
+            }
+            return heard.tags;
+        } finally {
+            // The default EventBus outlives this test, so the subscriber is removed even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
     @Test
     public void withTheAlipayAppTheOrdersPayLinkIsHandedToIt() throws Exception {
         PackageInfo alipay = new PackageInfo();
@@ -88,20 +115,33 @@
 
     @Test
     public void alipaysReturnReportsSuccessOnlyWithStatusSucceeded() throws Exception {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
-            PayCommActivity back = Robolectric.buildActivity(PayCommActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://pay.example/return?status=succeeded"))).setup().get();
-            assertTrue(back.isFinishing());
-            PayCommActivity failed = Robolectric.buildActivity(PayCommActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://pay.example/return"))).setup().get();
-            assertTrue(failed.isFinishing());
-            assertEquals(Arrays.asList("pay_succeeded", "pay_fail"), heard.tags);
-        } finally {
-            // The default EventBus outlives this test, so the subscriber is removed even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(heard);
-        }
+        assertEquals(Arrays.asList("pay_succeeded", "pay_fail"), tagsFor(
+                "https://pay.example/return?status=succeeded",
+                "https://pay.example/return"));
+    }
+
+    @Test
+    public void anyOtherStatusInAlipaysReturnReportsFailure() throws Exception {
+        // Alipay also comes back for payments that were turned down or are still open: none is a success.
+        assertEquals(Arrays.asList("pay_fail", "pay_fail", "pay_fail"), tagsFor(
+                "https://pay.example/return?status=failed",
+                "https://pay.example/return?status=pending",
+                "https://pay.example/return?status=canceled"));
+    }
+
+    @Test
+    public void theStatusIsFoundAmongTheReturnsOtherParameters() throws Exception {
+        // A real return also names the order, so the status is not necessarily the first parameter.
+        assertEquals(Arrays.asList("pay_succeeded"), tagsFor(
+                "https://pay.example/return?out_trade_no=T200&status=succeeded"));
+    }
+
+    @Test
+    public void eachReturnIsJudgedOnItsOwn() throws Exception {
+        // A success in between must not carry over to the return that follows it.
+        assertEquals(Arrays.asList("pay_fail", "pay_succeeded", "pay_fail"), tagsFor(
+                "https://pay.example/return",
+                "https://pay.example/return?status=succeeded",
+                "https://pay.example/return"));
     }
 }
